When a start-up or login helper in the shared test base stalls, every test fails with the same "condition not reached" after about ten seconds, whatever went wrong. A login the SDK reports as failed is thrown away. The test waits out the full timeout, and its failure message never shows the SDK's reason. Each failure should name the step that stalled: the agreement popup, the permission request, the init callback, the login callback or the user info. A reported login failure should end the test at once with its message. Tests that exercise a failing login also need a way to get that message.

The base class drives every test through the same few helpers, and all of them wait through await. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 500 rounds with fail("condition not reached"). The text never changes. A test that stalls in initSdk, acceptAgreement or login therefore reports only that something somewhere did not happen. To find out which step it was, someone has to rerun it and add their own checks.

login is the clearest case. Its listener fills player in loginSuccess, and loginFail has an empty body. The comment above it says outright that a failed login shows up only as await's timeout failure. So if the stand-in server answers the login in a way the SDK turns into loginFail("token expired"), the listener drops that string. await then runs its whole 500 rounds, roughly ten seconds plus idle time. The test fails with "condition not reached", and "token expired" appears nowhere. The SDK had the answer within one looper round.

login's wait also combines two separate events: player != null && BGSession.getUserInfo().length() > 0. The user info arrives after the player. A timeout cannot tell a missing login callback from user info that never turned up, although these point to quite different faults in the SDK or the stub.

I want each helper wait to carry a short description of what it waits for, and waits to be able to end early when the SDK has already reported a failure. The existing await(BooleanSupplier) has to stay exactly as it is. Tests call it directly, for example to wait for a permission request or for a createOrder request and a loaded URL, and its failure text "condition not reached" should not change. So it becomes a thin delegate to a two-argument await(what, condition), passing null for what. That in turn delegates to a three-argument form with an abort Supplier<String>. When what is null the timeout text is still "condition not reached". With a description it becomes "condition not reached: " plus the description.

The abort supplier returns null while all is well and a reason string once the wait is pointless. Each round it is checked after the condition, so a condition that becomes true in the same idle still wins. A stale failure cannot hide a success. If the reason is non-null the helper fails immediately with the description, "abandoned: " and the reason. I considered giving login its own polling loop that watches the failure field. That would copy the 500-round bound and the idle/sleep pattern into a second place. An abort hook on the one loop keeps a single definition of how long a test may wait.

A bare string for what is enough. The description is fixed per call site, and any dynamic detail belongs in the abort reason, which is computed when it fires. The two-argument overload cannot clash with the one-argument form because the arity differs. There is only one two-argument await, so await(null, condition) resolves without a cast.

To keep the failure message, the listener needs somewhere to put it. I add a loginError field beside player. JUnit creates a fresh instance per test, as the field comment already says, so it starts null in every test. loginFail stores String.valueOf(msg). A null message then still becomes a non-null marker, "null", and a failure is never lost because the SDK passed no text. The field is read on the test thread. The callbacks are probably delivered on the main looper, which Robolectric runs on that same thread during idle(), so a plain field is enough, as it already is for player.

Creating the listener and clearing the outcome fields moves into a private startLogin. Both login and a new loginFailure need exactly that start. It clears player and loginError before calling BGSDK.login, so neither wait can be met by an earlier login in the same test. That guarantee existed before only for player.

login then waits in two steps. The first is "login callback", met by player != null and aborted by loginError, formatted as "loginFail(" + loginError + ")". The second is "user info after login", on the same getUserInfo().length() > 0 expression as before. The end state on success is the same as with the combined condition. Player is set before the first wait returns and never cleared in between, and the second wait returns only once user info is non-empty. With the earlier example, the failure now comes on the first round after the callback: "login callback abandoned: loginFail(token expired)". If user info never arrives, the test fails after the usual timeout with "condition not reached: user info after login", not the generic text.

loginFailure is the counterpart for tests that expect the login to be refused. It waits for loginError != null and aborts with "loginSuccess arrived" if player is set first. It then returns the message so the test can assert on it. Without this, a test of a failing login would have to write its own listener and duplicate the bookkeeping. It returns the raw stored message, not the formatted abort text, so a test compares the SDK's words directly.

The start-up helpers only need descriptions. acceptAgreement waits first for the agreement popup and then for the permission request after the read button is clicked. initSdk waits for the init callback from mainInit. Their conditions stay character for character the same, so timing and results for passing tests do not change. Only the timeout text is different. I give them no abort conditions. Nothing in these flows reports a failure the base class can observe: mainInit's callback only sets initDone, and the logout callback only sets loggedOut.

For callers, the visible differences are these. Timeouts inside initSdk, acceptAgreement and login now say which step stalled. login fails within a round when the SDK reports loginFail, where it used to wait out the timeout. Tests that call await(condition) themselves see the same behaviour and the same message as before. The login test that calls login() and then freshSdk() is unaffected on success. Existing tests keep every check they have. The stricter login only fails where the old one would have failed later.

The comment that says a failed login is ignored becomes false and goes. The await comment gains a sentence on the order of the condition and abort checks. The import of java.util.function.Supplier joins the existing BooleanSupplier import. One thing a test should pin down is that a stubbed login failure makes loginFailure return the server-driven message. Another is that login, against the same stub, fails quickly with a message containing that text, not the generic timeout.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -52,6 +53,11 @@
     protected Application app;
     protected boolean initDone, loggedOut;
     protected BGLoginInfo player;
+    /**
+     * The message of the last loginFail seen by login or loginFailure, or null while none has
+     * arrived since the helper was called. A null message from the SDK is kept as "null".
+     */
+    protected String loginError;
 
     /**
      * Three permissions, in the same order as the three grant results passed in acceptAgreement.
@@ -102,14 +108,34 @@
 
     /** Runs the main looper, with real time for the SDK's worker threads, until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, so the failure says which step
+     * stalled. With what null the failure text is the plain "condition not reached".
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await(what, condition), but the wait ends at once, failing the test, as soon as abort
+     * returns a reason instead of null.
+     */
+    protected void await(String what, BooleanSupplier condition, Supplier<String> abort)
+            throws InterruptedException {
         // At most 500 rounds of idle, check and a 20 ms sleep, about 10 seconds plus idle time,
         // before the test fails. A condition already true returns after one idle, with no sleep.
+        // The condition is checked before abort, so a condition met in the same round wins.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            String reason = abort.get();
+            if (reason != null) fail((what == null ? "condition" : what) + " abandoned: " + reason);
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     protected PopupWindow popup() {
@@ -130,19 +156,36 @@
 
     /** BGSDK.login, waiting for the player and the user info that follows. */
     protected void login() throws InterruptedException {
-        // Cleared so the wait below cannot be met by a player from an earlier login.
+        startLogin();
+        // A loginFail ends the wait at once with its message instead of running into the timeout.
+        await("login callback", () -> player != null,
+                () -> loginError == null ? null : "loginFail(" + loginError + ")");
+        // User info arrives after the player; a separate wait tells the two steps apart on timeout.
+        await("user info after login", () -> BGSession.getUserInfo().length() > 0);
+    }
+
+    /** BGSDK.login where the login is expected to fail; returns the message passed to loginFail. */
+    protected String loginFailure() throws InterruptedException {
+        startLogin();
+        await("loginFail", () -> loginError != null,
+                () -> player == null ? null : "loginSuccess arrived");
+        return loginError;
+    }
+
+    /** Calls BGSDK.login with a listener that records the outcome in player or loginError. */
+    private void startLogin() {
+        // Both are cleared so the waits cannot be met by an outcome of an earlier login.
         player = null;
+        loginError = null;
         BGSDK.login(new BGLoginListener() {
             public void loginSuccess(BGLoginInfo info) {
                 player = info;
             }
 
-            // A failed login is ignored here and shows up only as await's timeout failure.
             public void loginFail(String msg) {
+                loginError = String.valueOf(msg);
             }
         });
-        // Also waits for non-empty user info, which arrives after the player.
-        await(() -> player != null && BGSession.getUserInfo().length() > 0);
     }
 
     protected void click(View root, String id) {
@@ -155,15 +198,16 @@
         // The init callback and the logout callback only set flags that the tests read.
         BGSDK.mainInit(activity, o -> initDone = true, () -> loggedOut = true);
         acceptAgreement();
-        await(() -> initDone);
+        await("init callback from mainInit", () -> initDone);
     }
 
     /** The player accepts the agreement and answers the permission request. */
     protected void acceptAgreement() throws InterruptedException {
         // Waits for the agreement popup before clicking its read button.
-        await(() -> popup() != null && popup().isShowing());
+        await("agreement popup", () -> popup() != null && popup().isShowing());
         click(popup().getContentView(), "bg_btn_read");
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        await("permission request after the agreement",
+                () -> shadowOf(activity).getLastRequestedPermission() != null);
         // Answers request code 1180 with -1, PackageManager.PERMISSION_DENIED, for all three
         // permissions, so init must finish even with every permission refused.
         BGSDK.onRequestPermissionsResult(activity, 1180, PERMISSIONS, new int[]{-1, -1, -1});
